On the merchant screen, the name line is filled only for accounts with role 2 or 3. Anyone with another role gets a blank line, even though the reply carries their nickname. When the nickname itself is missing, the line reads "null(城市达人)", or just the bare label if it is empty.

The name line should always identify the account. Show the nickname for every role, adding the bracketed label only for the two roles that have one. If the nickname is missing or blank, show 未设置昵称 in its place, still followed by any label. Names that display properly today must stay exactly as they are.

The name shown on the merchant screen is built at the top of onNext. It starts as an empty string, and only two branches ever give it a value: role 3 appends "(城市达人)" to the nickname and role 2 appends "(普通代理)". Whatever results goes straight to mTvName. The nickname and its label are therefore tied together, so an account without a label loses its nickname as well, although getNickname is there to be read in every case.

The second gap sits in the same two branches. They concatenate getNickname without looking at it, and Java turns a null operand into the word null. A role 3 reply without a nickname gives "null(城市达人)", and one with an empty nickname gives "(城市达人)". Neither tells the user whose account this is, and the first looks like a fault in the app.

The natural split is to decide the two parts separately: first what stands for the nickname, then which label follows it, if any. I put the first in displayName and the second in roleLabel, which returns an empty string for a role that has no label. Joining the two then covers every combination without a branch for each. A smaller step would be a final else that assigns the bare nickname, but that repairs only the other roles and leaves the null text in the existing branches. Checking the nickname in each of three branches would repeat the same test three times.

Some examples show the difference. With nickname "Lin" and role 3 the present code gives "Lin(城市达人)", and the new code gives the same text. With "Lin" and role 1 the present code gives an empty string, and the new code gives "Lin". With a null nickname and role 2 the present code gives "null(普通代理)", and the new code gives "未设置昵称(普通代理)". With a null nickname and role 1 the line goes from empty to "未设置昵称".

A nickname made only of spaces deserves the same treatment as an empty one, since on screen it looks equally blank. I trim only for that test and show the nickname itself untrimmed, so a name with a leading or trailing space that displays today is not altered. The labels keep their exact wording and their plain brackets for the same reason. I do not invent a label for other role values: nothing here says what those roles are called, and a guessed title would be worse than none.

The numbers 2 and 3 get names as constants beside the activity field, because roleLabel reads better as a switch over named roles than over bare digits. The constant names follow the labels already attached to those values. The comment above the old branches, which says that any other role leaves the name empty, becomes false and goes away with them. The description at the top of the file also has to mention that the label is optional and that a placeholder exists.

Nothing changes for the caller. MyMerchantActivity creates this observer with itself as both arguments, and the constructor keeps its signature. I assume getNickname returns a String and getRole_id an int, which is probably so given how both are used in the present branches. The merchant count and the avatar, which are set right after the name, do not depend on it and need no attention.

Both helpers are static and take or return plain values, so displayName can be tested without an activity or a reply object; I leave it package-private for that purpose. A test should pin the unchanged text for roles 2 and 3 with a normal nickname, the bare nickname for a role such as 1, and the placeholder for null, empty and all-space nicknames, each with and without a label. One more case with a padded nickname would guard against someone later trimming the displayed value.

@@ -1,6 +1,7 @@
 /*
- * Fills the merchant screen from one reply: the nickname with a role label, the merchant count,
- * the avatar loaded with Glide, both profit figures and one page of the merchant list. The
+ * Fills the merchant screen from one reply: the nickname (or a placeholder when none is set) with
+ * a label for the roles that have one, the merchant count, the avatar loaded with Glide, both
+ * profit figures and one page of the merchant list. The
  * activity's hasLoaded flag, set by MerchantLoadMoreListener, decides whether the page is appended
  * or replaces the list. The flag is cleared after each success and after a load-more failure.
  */
@@ -14,6 +15,13 @@
 import io.reactivex.disposables.Disposable;
 
 class MerchantInfoObserver extends BaseObserver<MyEnterShopsBean> {
+  // The role ids that add a label to the name.
+  private static final int ROLE_AGENT = 2;
+  private static final int ROLE_CITY_EXPERT = 3;
+
+  // Shown in place of a nickname that is missing or blank.
+  private static final String NO_NICKNAME = "未设置昵称";
+
   final MyMerchantActivity activity;
 
   MerchantInfoObserver(MyMerchantActivity activity, IBaseView view) {
@@ -24,15 +32,7 @@
   @Override
   public void onNext(MyEnterShopsBean myEnterShopsBean) {
     MyEnterShopsBean.DataBean dataBean = myEnterShopsBean.getData();
-    String name = "";
-    // Role 3 and role 2 each add their own label to the nickname. Any other role leaves the name
-    // as an empty string.
-    if (dataBean.getRole_id() == 3) {
-      name = dataBean.getNickname() + "(城市达人)";
-    } else if (dataBean.getRole_id() == 2) {
-      name = dataBean.getNickname() + "(普通代理)";
-    }
-    activity.mTvName.setText(name);
+    activity.mTvName.setText(displayName(dataBean.getNickname(), dataBean.getRole_id()));
     activity.tvMerchantNum.setText("当前商户（户）：" + dataBean.getShop_count());
     //头像
     Glide.with(activity).load(dataBean.getPortrait()).into(activity.ivAgent);
@@ -80,4 +80,23 @@
   public void onSubscribe(Disposable d) {
     activity.showProgress(2131558489);
   }
+
+  // The text of the name line: the nickname as it was sent, or the placeholder, followed by the
+  // role label if the role has one.
+  static String displayName(String nickname, int roleId) {
+    boolean blank = nickname == null || nickname.trim().isEmpty();
+    return (blank ? NO_NICKNAME : nickname) + roleLabel(roleId);
+  }
+
+  // Any role without a label of its own adds nothing to the name.
+  private static String roleLabel(int roleId) {
+    switch (roleId) {
+      case ROLE_CITY_EXPERT:
+        return "(城市达人)";
+      case ROLE_AGENT:
+        return "(普通代理)";
+      default:
+        return "";
+    }
+  }
 }
